CustomViewPagerSteps can only show titles and descriptions declared as string arrays in the layout. A layout without those arrays fails to inflate, and a screen cannot supply its own steps, move between them or learn which step is selected. The dots also follow a separate layout attribute, so they can disagree with the real number of steps.

Let a screen replace the steps at runtime, move between them, and follow the selected step, including whether it is the last. Make the dots always match the steps on display, whatever the attribute says, with none when there are no steps. Existing layouts must keep working, and reloading the declared steps should stay on the current page where possible.

The view has two sources of truth for how many steps it holds. The constructor reads totalSteps from attribute index 5 with a default of 1, while loadSteps fills stepItems from the title array. The indicator is initialised from totalSteps, and nothing compares the two values. The pager content and the dots therefore agree only when whoever writes the layout keeps the number and the array in step by hand.

Take a title array with three entries and no value for the step count in either the layout or the default style. Under the present lines, totalSteps is 1, so the indicator is initialised with one dot while the pager receives three items. When the user reaches the third page, onPageSelected calls setupDots(2), which initialises one dot again and then selects index 2. What the indicator does with that index is its own affair, but it cannot be a correct picture of three pages.

The second limit is that the content can only come from resources. loadSteps calls getStringArray(titleReference) unconditionally, and titleReference defaults to 0 when the attribute is absent. Zero is not a valid resource id, so getStringArray throws Resources.NotFoundException. Because loadSteps runs from the init block, the exception leaves the constructor and the layout does not inflate. A screen that wants to supply steps later has to declare dummy arrays first.

stepItems looks like a way round this, because it is a public var, but it is not one. Assigning to it or adding to it does not call setItems, and the next loadSteps clears the list. The view is reachable, though: SpecialPromoCodeKnowMoreBinding exposes it as customViewPager, so a screen holding that binding can call any public member. What is missing is a member that replaces the steps and refreshes everything that depends on them.

I make one private function, renderSteps, the only place where a sequence goes on display. It takes the new list and the page to start on, stores the list, sets totalSteps from its size, hands the items to the adapter and attaches it. loadSteps passes it the declared steps, and the new public showSteps passes it a copy of the list the screen supplies. The copy means that later changes to the caller's list do not reach the view.

Keeping totalSteps as a field, but filling it from the displayed list, is safer than reading stepItems.size wherever a count is needed. stepItems stays public and mutable for compatibility, so a caller can still add to it without refreshing the pager. With a separate count taken at display time, such an addition does not change the dots on the next swipe. The attribute at index 5 is simply no longer read. A layout that declares the right number gets the same dots as before, and one that declares a wrong number now gets the right ones.

Calling notifyDataSetChanged alone is not enough to replace content. By default, PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it has already created, and their old text could stay on screen. I do not want to rely on InfoPagerAdapter overriding that method. Setting the pager's adapter to null before the items change, and attaching it again afterwards, makes the pager discard its existing pages. Detaching first also means that the old pages are destroyed while the adapter still has the items they were built from.

Attaching an adapter has a side effect that matters here: ViewPager goes back to page 0 and does not call onPageSelected for it. For that reason, renderSteps handles the target page itself. When the target is above 0, it calls setCurrentItem without animation, and the page listener then updates the dots. Otherwise it calls updateSelectedStep(0) directly. Either way the dots are drawn once and the screen is told once, never twice for the same load.

The starting page differs between the two public entry points. A sequence given to showSteps is new content, so it begins at page 0. loadSteps is a reload of the declared steps, and today it does not move the pager. I therefore pass it the current page and limit that page to the last index. currentItem is read as an argument, before renderSteps detaches the adapter and the pager forgets its position. If a user is on page 4 of five runtime steps and the declared arrays have three entries, the reload lands on page 2.

An empty sequence needs its own path. If neither array reference is set, the declared list is empty, its lastIndex is -1 and renderSteps takes the branch for page 0. There, setupDots makes the indicator invisible and returns before calling init, so I do not depend on how the indicator treats a count of zero. I choose INVISIBLE over GONE because it keeps the indicator's space, so the layout does not jump when steps arrive. No selection is reported, since there is no step to select.

I relax the resource check only when both references are 0. A layout that declares titles but no descriptions, or the reverse, still throws as it does now, because that is a mistake in the layout rather than a request for runtime steps. The rule that titles drive the loop also stays: a shorter description array still throws on indexing, and extra descriptions are still ignored.

For movement, a screen with its own buttons needs to go forward, go back and jump to a position. goToStep checks the position against totalSteps and returns false when it lies outside the sequence, and the next and previous functions build on it. With three steps on display, goToNextStep from page 0 moves to page 1 and returns true, while from page 2 it leaves the pager alone and returns false. That return value lets a button handler decide to finish the flow without counting steps itself.

For observation, onStepSelected receives the position, and isLastStep answers the question that usually changes a button label. ViewPager updates currentItem before it dispatches onPageSelected, so isLastStep is already correct inside the callback. The callback cannot report the steps loaded by the constructor, because no screen can assign it that early. currentStep and isLastStep are therefore readable at any time, so a screen can set its initial state even when there is only one step.

Tests should pin down the count first: three declared titles and a contradicting attribute must give three dots. A layout without arrays should inflate with an invisible indicator, and showSteps with two items should then make it visible with two dots and report position 0. Replacing steps while on a later page should return to page 0 and show the new text, which is the case that plain notification could miss. A reload from page 4 with three declared steps should report page 2 exactly once, and goToStep should refuse -1 and the step count itself.

@@ -1,10 +1,11 @@
 /*
  * Compound view that pairs a ViewPager of title/description steps with a dot indicator, configured
- * from XML attributes. The constructor reads the attributes, sizes the pager from the display
- * height and draws the dots at page 0. It then builds the adapter, registers the page listener,
- * fills the adapter from two string-array resources and attaches it to the pager. The adapter is
- * lateinit, so loadSteps and setupViewPager must run after createAdapter. After that, each page
- * selection redraws the dots for the new position.
+ * from XML attributes. The constructor reads the attributes and sizes the pager from the display
+ * height. It then builds the adapter, registers the page listener and loads the steps declared as
+ * two string-array resources, if any. Loading attaches the adapter to the pager and draws the dots.
+ * The adapter is lateinit, so loadSteps, showSteps and setupViewPager must run after createAdapter.
+ * After that, each page selection redraws the dots and is reported to onStepSelected. A screen can
+ * replace the steps with showSteps and move between them with the goTo functions.
  */
 package com.allato.rci.rciinvestidor.ui.custom.view_pager_steps
 
@@ -29,6 +30,7 @@
     private lateinit var biding: CustomViewPagerStepsBinding
 
     //region step properties
+    // Number of steps on display, set by renderSteps.
     private var totalSteps: Int = 0
 
     private var dotSpacing: Int = 0
@@ -50,11 +52,26 @@
     private val dotViews: ArrayList<View> = arrayListOf()
 
     /**
-     * Rebuilt from scratch by loadSteps, so items added from outside are dropped on the next load.
+     * The steps on display. Replaced by loadSteps and showSteps, so items added from outside are
+     * dropped on the next load. Use showSteps to change what the pager shows.
      */
     var stepItems: ArrayList<ViewPagerStep> = arrayListOf()
 
     private lateinit var adapter: InfoPagerAdapter
+
+    /**
+     * Called with the position of the selected step after a swipe, a goTo call or a load of steps.
+     * The load made by the constructor comes too early for it, so read currentStep and isLastStep
+     * for the initial state.
+     */
+    var onStepSelected: ((Int) -> Unit)? = null
+
+    val currentStep: Int
+        get() = biding.stepsVp.currentItem
+
+    /** False when there are no steps. */
+    val isLastStep: Boolean
+        get() = currentStep == totalSteps - 1
 
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -68,7 +85,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            setupDots(position)
+            updateSelectedStep(position)
         }
     }
 
@@ -77,11 +94,10 @@
         biding = CustomViewPagerStepsBinding.inflate(inflater, this, true)
 
         // The attributes below are read by index into this styleable, so the indices must match
-        // its declaration order. Missing values fall back to the given defaults, for example one
-        // step and zero spacing.
+        // its declaration order. Missing values fall back to the given defaults, for example zero
+        // spacing. Index 5, the step count, is not read: the count comes from the loaded steps.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CustomViewPagerSteps, 0, R.style.CustomDateSelector)
 
-        totalSteps = arr.getInteger(5, 1)
         dotSpacing = arr.getInt(1, 0)
         titleReference = arr.getResourceId(9, 0)
         descriptionReference = arr.getResourceId(4, 0)
@@ -96,11 +112,9 @@
         arr.recycle()
 
         getWindowSize()
-        setupDots(0)
         createAdapter()
         setupListeners()
         loadSteps()
-        setupViewPager()
     }
 
     private fun getWindowSize() {
@@ -120,34 +134,76 @@
         }
     }
 
+    /**
+     * Attaches the adapter, which puts the pager on its first page without a selection event.
+     */
     fun setupViewPager() {
         biding.stepsVp.setAdapter(adapter)
         biding.stepsVp.offscreenPageLimit = 3
     }
 
+    /**
+     * Shows the steps declared in the layout, staying on the current page if it still exists.
+     */
     fun loadSteps() {
+        renderSteps(readDeclaredSteps(), biding.stepsVp.currentItem)
+    }
+
+    /**
+     * Shows a copy of the given steps instead of the current ones, starting at the first.
+     */
+    fun showSteps(steps: List<ViewPagerStep>) {
+        renderSteps(ArrayList(steps), 0)
+    }
+
+    private fun readDeclaredSteps(): ArrayList<ViewPagerStep> {
+        val items = arrayListOf<ViewPagerStep>()
+        // A layout without both arrays expects its steps from showSteps.
+        if (titleReference == 0 && descriptionReference == 0) return items
+
         // Titles drive the loop, so the description array needs at least as many entries as the
         // title array or indexing throws. Extra descriptions are ignored.
-        stepItems.clear()
-
         val titleList = context.resources.getStringArray(titleReference)
         val descriptionList = context.resources.getStringArray(descriptionReference)
 
         for (time in titleList.indices) {
-            val title = titleList[time]
-            val description = descriptionList[time]
-            val item = ViewPagerStep(title, description)
-            stepItems.add(item)
-        }
-
+            items.add(ViewPagerStep(titleList[time], descriptionList[time]))
+        }
+        return items
+    }
+
+    private fun renderSteps(items: ArrayList<ViewPagerStep>, page: Int) {
+        // Detached before the items change, so that the pager drops the pages it already created
+        // instead of keeping their old content.
+        biding.stepsVp.setAdapter(null)
+
+        stepItems = items
+        totalSteps = items.size
         adapter.setItems(stepItems, activeDotColor, inactiveDotColor, titleStyle, descriptionStyle)
         adapter.notifyDataSetChanged()
+        setupViewPager()
+
+        // The pager is on page 0 now. Moving away from it triggers onPageSelected, staying does not.
+        val target = minOf(page, items.lastIndex)
+        if (target > 0) {
+            biding.stepsVp.setCurrentItem(target, false)
+        } else {
+            updateSelectedStep(0)
+        }
+    }
+
+    private fun updateSelectedStep(position: Int) {
+        setupDots(position)
+        if (totalSteps > 0) onStepSelected?.invoke(position)
     }
 
     private fun setupDots(currentPage: Int) {
         biding.run {
-            // The dot count comes from the totalSteps attribute, not from stepItems. The indicator
-            // is re-initialised on every call before the current page is selected.
+            // Without steps the indicator is only hidden, and it keeps its place in the layout.
+            stepsDotIndicator.visibility = if (totalSteps > 0) View.VISIBLE else View.INVISIBLE
+            if (totalSteps == 0) return
+
+            // The indicator is re-initialised on every call before the current page is selected.
             stepsDotIndicator.init(totalSteps)
             stepsDotIndicator.setRadiusDp(dotRadius)
             stepsDotIndicator.setMarginDp(dotSpacing)
@@ -155,6 +211,19 @@
         }
     }
 
+    /**
+     * Scrolls to the given step. Returns false, and does nothing, if there is no such step.
+     */
+    fun goToStep(position: Int): Boolean {
+        if (position !in 0 until totalSteps) return false
+        biding.stepsVp.setCurrentItem(position, true)
+        return true
+    }
+
+    fun goToNextStep(): Boolean = goToStep(currentStep + 1)
+
+    fun goToPreviousStep(): Boolean = goToStep(currentStep - 1)
+
     fun setupListeners() {
         biding.stepsVp.addOnPageChangeListener(pageChangeListener)
     }
